FeatureSplitter repeats itself when it breaks up a feature. The steps that make one piece (copy the feature, give it a region, tag it with the group number, collect it) are written out three times, and the width of the end pieces is a bare 100 in two calculations. Anyone changing how a piece is made or how wide the ends are has to find every copy, and missing one would give inconsistent pieces. Each of these should be stated once. Callers must see no difference: same pieces, order, regions, open ends and group numbers.

The private split method handles one interval of a feature's region and appends the resulting pieces to parts. A long interval yields two pieces, its start and its end; any other interval yields one piece covering it whole. Each of those three cases spells out the same four steps: call createObject on the feature, set a region, set the NAME annotation to index, add the result to the list. Only the region differs between them, yet it sits in the middle of lines that are otherwise identical.

The real risk is the annotation. All pieces of one feature are meant to carry the same group number, and today that depends on three separate setAnnotation calls staying in step. If someone later tags pieces with something more and reaches only two of the three places, the pieces of short intervals would differ from those of long ones with nothing to signal it. Putting the four steps into one helper, addPart, which takes the feature, the region and the list, makes that slip impossible and leaves the branches to say only which region each piece gets.

The second repetition is the width. The start piece computes its end as startPos + 100 and the end piece computes its start as endPos - 100. The comment says both ends are equally wide whatever maxSize is, but nothing ties the two literals together. A constant END_SIZE next to NAME states that once, and the comment can refer to it by name. I keep the worked example in the comment, since it is still right and explains the open sides faster than prose does.

The local variables also get in the way. startPos and endPos are assigned for the first piece and then reassigned, in the opposite order, for the second, and clone is reused as well. So startPos first means the start of the interval and later means the inner cut of the end piece. With firstPos and lastPos each assigned once, from getFirstPos().getMin() and getLastPos().getMax(), every name keeps a single meaning and the two regions can be read side by side.

I considered having the per-interval method return a list of regions and letting the public method turn them into features. That would also leave one place that builds a piece, but it needs an extra list per interval and a nested loop for at most two entries. Passing parts along is what the code already does, so a small helper is the lighter step. I also leave the width a constant and not a constructor argument: callers build the splitter with just a maximum size of 100000, and nothing here asks for a second setting. Since the per-interval method appends and returns nothing, I rename it addParts, which pairs it with addPart and stops it sharing a name with the public method that returns a list. It is private, so only the loop's call has to follow.

Take an interval 1000..5000 that counts as long. At present startPos is 1000 and endPos 1100, giving a region from a simple 1000 to an open 1100; then endPos becomes 5000 and startPos 4900, giving an open 4900 to a simple 5000. Under the new code firstPos is 1000 and lastPos 5000, so the first call gets simple 1000 and open 1000 + 100, and the second gets open 5000 - 100 and simple 5000. Those are the same two regions, in the same order.

Now take an interval 200..300 that is not long, in the region of a feature that is being split. Today it takes the else branch and becomes one clone with new Region(i). Afterwards it takes the same branch and passes new Region(i) to addPart, so it still gives one piece over 200..300 with the current index. The counter still moves on only after the loop over the intervals has finished, so every piece of the feature reads the same value.

One small shift is in evaluation order: the region is now built before createObject runs, and the last position is read before the first piece is added. These are probably plain reads and constructions, so I expect no effect. Even if one of them threw, the partly filled list is local to the public method and would never reach a caller.

A test should pin the outcome and not the structure. A feature with one long and one short interval should give three pieces in the order start, end, whole, with the cut sides open and one shared group number, and a second split feature should get the next number. Such a test should pass both before and after this change.

@@ -23,6 +23,10 @@
 	 */
 	private int index = 1;
 	private static final String NAME = "Split group";
+	/**
+	 * Distance between the two positions of an end piece cut from a long interval.
+	 */
+	private static final int END_SIZE = 100;
 
 	public FeatureSplitter(int maxSize) {
 		this.maxSize = maxSize;
@@ -43,37 +47,35 @@
 		}
 		List<Feature> parts = CreateList.of();
 		for (Interval i : f.getRegion()) {
-			split(f, i, parts);
+			addParts(f, i, parts);
 		}
 		index++;
 		return parts;
 	}
 
-	private void split(Feature f, Interval i, List<Feature> parts) {
-		// A long interval keeps only its two ends, each a fixed 100 positions wide whatever
+	private void addParts(Feature f, Interval i, List<Feature> parts) {
+		// A long interval keeps only its two ends, each END_SIZE positions wide whatever
 		// maxSize is, with the cut side marked open; interval 1000..5000 gives 1000..1100 and
 		// 4900..5000.
 		if (shouldSplit(i)) {
-			Feature clone = f.createObject();
-			int startPos = i.getFirstPos().getMin();
-			int endPos = startPos + 100;
-			clone.setRegion(new Region(SimplePosition.valueOf(startPos),
-					OpenPosition.valueOf(endPos)));
-			clone.setAnnotation(NAME, index);
-			parts.add(clone);
-
-			clone = f.createObject();
-			endPos = i.getLastPos().getMax();
-			startPos = endPos - 100;
-			clone.setRegion(new Region(OpenPosition.valueOf(startPos),
-					SimplePosition.valueOf(endPos)));
-			clone.setAnnotation(NAME, index);
-			parts.add(clone);
+			int firstPos = i.getFirstPos().getMin();
+			int lastPos = i.getLastPos().getMax();
+			addPart(f, new Region(SimplePosition.valueOf(firstPos),
+					OpenPosition.valueOf(firstPos + END_SIZE)), parts);
+			addPart(f, new Region(OpenPosition.valueOf(lastPos - END_SIZE),
+					SimplePosition.valueOf(lastPos)), parts);
 		} else {
-			Feature clone = f.createObject();
-			clone.setRegion(new Region(i));
-			clone.setAnnotation(NAME, index);
-			parts.add(clone);
+			addPart(f, new Region(i), parts);
 		}
 	}
+
+	/**
+	 * Adds one piece of f that covers the given region, tagged with the current group number.
+	 */
+	private void addPart(Feature f, Region region, List<Feature> parts) {
+		Feature part = f.createObject();
+		part.setRegion(region);
+		part.setAnnotation(NAME, index);
+		parts.add(part);
+	}
 }
